Every health sync accepts any connected network, so on a metered mobile plan the periodic, immediate and continuation runs all spend the user's data. Users need a setting that makes all syncs wait for an unmetered network. It must be off by default, survive a restart and be readable by the settings screen. A change has to reach syncs that are already queued: one-off runs that are waiting or running give way to a single immediate sync under the new rule, and the periodic sync is brought into line. Existing callers keep working unchanged.

All three kinds of run build their constraints with `NetworkType.CONNECTED` written in place. That value is satisfied by any working connection, including a metered mobile one. Nothing in the scheduler lets a user say that syncs should wait for Wi-Fi, and because the value is repeated at each request, no single point exists where such a choice could take effect. I therefore need one place that decides the network type, and all three requests have to ask it.

The obvious alternative is a parameter on each scheduling function. It fits badly, because the callers are in different parts of the program: `HealthSyncActions` schedules the periodic job, `FitMeAlarmReceiver` asks for the immediate run, and `HealthSyncRepository` asks for a continuation when more changes are due. Each of them would have to fetch and pass the same preference, and one that forgot would quietly sync over mobile data. I prefer to have `SyncScheduler` own the setting and read it from `SharedPreferences` whenever it builds a request. The public signatures that those callers use then stay as they are.

The setting defaults to false, and `syncConstraints` maps false to `NetworkType.CONNECTED`. An installation where nobody touches it therefore asks for the same network as today. With true, the type becomes `NetworkType.UNMETERED`. I keep the rule to the network type and do not add a battery or charging condition, because the immediate request is expedited and WorkManager rejects expedited requests that carry constraints other than network and storage ones.

Saving the preference is not enough, because a request that is already queued keeps the constraints it was built with. The immediate run shows the problem best. Suppose it was enqueued while the setting was on and is waiting for Wi-Fi, and the user then turns the setting off. A new call to `enqueueImmediate` uses `ExistingWorkPolicy.KEEP`, so the new request is dropped in favour of the one that still waits for Wi-Fi. The continuation has a similar trap: `APPEND_OR_REPLACE` puts a new run behind the pending one, which is still blocked by the old rule.

For that reason `setUnmeteredOnly` also clears the one-off work. It cancels the continuation chain by name and enqueues the immediate run with `ExistingWorkPolicy.REPLACE`. One fresh run is enough for both, since they use the same `HealthSyncWorker`, and the repository probably asks for another continuation if changes are still due after it. The cost is that a one-off sync in progress is cancelled and started again. That seems right when the user has just forbidden mobile data, but it should still be checked that the worker tolerates being stopped halfway. If a cancelled worker does enqueue one last continuation, that request already reads the new value.

The periodic job needs its constraints refreshed too, but the setter should not go through `schedulePeriodic`, because that function also calls `WorkoutGoalNotificationWorker.schedule(context, true)`, and a network preference has no business touching workout notifications. I split the sync part into a private `enqueuePeriodic`, which `schedulePeriodic` calls after the notification call, so the order there is preserved. The setter enqueues the periodic job even if none exists yet, and it also starts an immediate sync. Its comment says so, because a settings screen should offer the choice only where syncing is already in use.

Take a phone on metered mobile data. Under the present lines, a call to `enqueueImmediate` gives a request requiring `CONNECTED`, so the network condition is met and the run may start at once. With the setting on, the same call gives a request requiring `UNMETERED`, and it waits until the phone joins an unmetered network. A continuation still has its delay of 10 seconds, but once that has passed it also waits for such a network. If the user then turns the setting off, the waiting immediate run is replaced by one that requires `CONNECTED`, and that one can start on mobile data.

Two smaller cases need care. Setting the value it already has returns early, so a settings screen that writes its state back on every visit does not restart syncs. The preference is saved with `apply`, which updates the in-memory value immediately, so the requests built on the following lines already see it while the disk write happens in the background. The continuation's work name is now needed in two places, so it becomes a constant with exactly the same text, and work queued by an earlier installation is still found under it.

A test with WorkManager's test helpers should pin down the required network type of all three requests for both values of the setting, with false as the starting value. It should also check that flipping the setting while an immediate run is pending leaves one unfinished run with the new type, that a pending continuation is cancelled, and that writing the same value again leaves the queued work alone. A last case should confirm that two plain calls to `enqueueImmediate` still end in a single pending run.

@@ -1,8 +1,8 @@
 /*
  * Queues HealthSyncWorker runs through WorkManager in three forms: a one-off continuation delayed
  * by ten seconds, an hourly periodic job, and an expedited one-off run. All three require a
- * connected network. Each uses a unique work name, so repeated calls chain, update or are ignored
- * instead of piling up.
+ * connected network, or an unmetered one while the unmetered-only setting is on. Each uses a
+ * unique work name, so repeated calls chain, update or are ignored instead of piling up.
  */
 package ru.selmevo.healthconnectinspector.sync
 
@@ -20,21 +20,47 @@
 object SyncScheduler {
     private const val IMMEDIATE_NAME = "fitme_health_immediate_sync"
     private const val PERIODIC_NAME = "fitme_health_periodic_sync"
+    private const val CONTINUATION_NAME = "fitme_health_changes_continuation"
+    private const val PREFS_NAME = "health_sync_scheduler"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
+    fun isUnmeteredOnly(context: Context): Boolean =
+        preferences(context).getBoolean(KEY_UNMETERED_ONLY, false)
+
+    // Changing the setting starts an immediate sync and makes sure the periodic job is queued, so
+    // call this only where syncing is already in use.
+    fun setUnmeteredOnly(context: Context, enabled: Boolean) {
+        if (isUnmeteredOnly(context) == enabled) return
+        preferences(context).edit().putBoolean(KEY_UNMETERED_ONLY, enabled).apply()
+
+        // Queued one-off runs keep the constraints they were built with and would hold back later
+        // requests, so a single fresh run takes their place.
+        WorkManager.getInstance(context).cancelUniqueWork(CONTINUATION_NAME)
+        enqueueImmediate(context, ExistingWorkPolicy.REPLACE)
+        enqueuePeriodic(context)
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun syncConstraints(context: Context): Constraints {
+        val networkType =
+            if (isUnmeteredOnly(context)) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
 
     fun enqueueChangesContinuation(context: Context) {
         val request = OneTimeWorkRequestBuilder<HealthSyncWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(syncConstraints(context))
             .setInitialDelay(10, TimeUnit.SECONDS)
             .build()
 
         // APPEND_OR_REPLACE chains this run after any pending continuation, but starts a fresh
         // chain if the earlier one failed or was cancelled.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "fitme_health_changes_continuation",
+            CONTINUATION_NAME,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             request
         )
@@ -44,9 +70,11 @@
         // Runs before the sync is enqueued on every call to schedulePeriodic.
         WorkoutGoalNotificationWorker.schedule(context, true)
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        enqueuePeriodic(context)
+    }
+
+    private fun enqueuePeriodic(context: Context) {
+        val constraints = syncConstraints(context)
 
         val request = PeriodicWorkRequestBuilder<HealthSyncWorker>(
             repeatInterval = 60,
@@ -66,21 +94,21 @@
     }
 
     fun enqueueImmediate(context: Context) {
+        // KEEP drops this request while a run with the same name is pending or running, so
+        // repeated calls lead to a single sync.
+        enqueueImmediate(context, ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueueImmediate(context: Context, existingWorkPolicy: ExistingWorkPolicy) {
         val request = OneTimeWorkRequestBuilder<HealthSyncWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(syncConstraints(context))
             .setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, java.time.Duration.ofMinutes(1))
             .build()
 
-        // KEEP drops this request while a run with the same name is pending or running, so
-        // repeated calls lead to a single sync.
         WorkManager.getInstance(context).enqueueUniqueWork(
             IMMEDIATE_NAME,
-            ExistingWorkPolicy.KEEP,
+            existingWorkPolicy,
             request
         )
     }
